The group that opens the entry before the current one searches its list in two places: in the Button handler and in attr[137]. In both, the current entry's value in attr[10] is looked up again for every list element tested, though it cannot change during the search. On a long list that is repeated work on each evaluation.

Each evaluation should look that value up only once, however long the list is. The entry opened, the message shown when there is no earlier entry, and the result of attr[137] must stay the same.

The work in this group is a search. Both the Button handler and attr[137] take the list reached through AttrRefWithIndex at index attr[30], find the position where an element equals the value in attr[10], and select the element one position earlier. The handler then either calls GotoPageReplace with that element or calls Msg, while attr[137] only reports whether the element exists.

The cost I care about sits in the ExprEqqInt test inside ExprForall. Its right operand is a VariableAttr on attr[10], and the test belongs to the body that runs for each element. The left operand varies from element to element, but the right one is the same throughout. It is a loop-invariant value fetched inside the loop, so the number of fetches grows with the list instead of being fixed per evaluation.

The list itself is already treated better. It is bound as local 0 before the search starts, and the length, the walk and the final selection all read that local. The value being searched for deserves the same treatment, and the mechanism for it is already in the expression: one more LocBind holding the attribute, with the test comparing against a VariableLocal. I expect a local read to be cheaper than going through an Attr, probably by a fair margin if the attribute has to check whether it is up to date, but even without that the repeated fetch buys nothing.

Position in the binding list matters, because locals are numbered in the order they are bound. I put the new binding second, straight after the list. The list then stays local 0, so ExprLength, the walk and ExprSelect keep pointing at the same number for it. The searched value becomes local 1, the matching position local 2 and the previous entry local 3. Putting it first would work too, but it would move the list as well and give more numbers to get wrong.

The subtle part is inside ExprForall. Today the search runs with one local already bound, and its body uses local 1 for the element and local 2 for the position. That fits a scheme where ExprForall places its own variables after whatever is bound at that point; it receives no base index, so it probably takes the numbering from the current depth. With two locals bound ahead of it, the element becomes local 2 and the position local 3. The test therefore compares local 2 with local 1, and the result expression is local 3.

Those numbers are reused once the search is done, which is easy to misread. Within the third binding, local 2 is a list element; after that binding, local 2 is the position that ExprHead returned. The present code has the same overlap one step lower, with local 1 playing both roles. I want a comment beside the bindings saying so, since the renumbering is the one thing here that can go wrong without a compile error.

Take a list of 40, 51 and 62 with attr[10] equal to 62. Under the present lines the test compares 40, 51 and 62 in turn, each time against a fresh read of attr[10], so a full walk makes three reads. The match is at position 3, the subtraction gives 2, and the selected element is 51. With the value bound first there is one read, the same three comparisons, the same position 3 and the same 51, now found in local 3 instead of local 2.

Take the same list with attr[10] equal to 40. The match is at position 1 and the selection asks for position 0, which probably yields nothing, so ExprAnythingIn sends the click to Msg and attr[137] comes out false. None of that arithmetic changes. I did consider starting the range at 2, since a match at position 1 can never have a predecessor, but that would give another answer if the same value occurs at positions 1 and 3: ExprHead picks position 1 today, and would pick 3 with the shorter range. Saving one comparison is not worth that.

A value that is absent from the list behaves as before as well: no element passes the test, ExprHead works on an empty result, and the later bindings receive whatever they receive now. The one difference I can think of is an empty list. Today the test never runs there, so attr[10] is never fetched; with a binding it may be fetched once if ExprLocBind evaluates its bindings eagerly. That is a single harmless read, provided that evaluating attr[10] has no side effect, which is what I expect of an attribute.

Both places need the change, and they must agree. The comment above attr[137] already warns that the two copies have to be edited together, and renumbering two long nested expressions by hand is just the sort of work where one of them ends up off by one. So I would rather have the four bindings written once, in a private static method that takes the attr array, and have the handler and attr[137] each call it.

That method should build new nodes on every call and not hand out one stored array. Two expression trees sharing the same LocBind and Expr objects might be fine, but I don't know whether those nodes keep state of their own, and today each tree has its own. Fresh nodes keep that arrangement, and building the references costs only one extra binding per tree. The gain I am after lies in evaluating the search, not in constructing it.

I also considered letting the handler consult attr[137] before doing any search of its own. That could spare the walk when there is no earlier entry, but whenever there is one the handler still needs the element itself, and it would then depend on when attr[137] was last evaluated. Hoisting the lookup helps both outcomes and leaves the handler self-contained.

Outside the bindings, everything that refers to the previous entry has to follow the new number: the ExprAnythingIn test in the handler, the argument passed to GotoPageReplace, and the ExprAnythingIn test that ends attr[137]. Missing the GotoPageReplace argument would be the nastiest slip, because local 2 now holds a position and the page would be asked to open that integer. The comments that speak of three bindings, or of local 2 as the result, need correcting too. The constructors stay as they are, so Page__BAHA__sid1 creates the group with the same arguments as before.

A test should pin down the outcome for a match in the middle of the list, at the end, at position 1, for a value that is missing, for an empty list and for a value that occurs twice. For each one, attr[137] should be true just when the click goes to GotoPageReplace, and the element passed on should be the one directly before the first match. If evaluation of an attribute can be counted, a list of three and a list of thirty should both show a single read of attr[10] per evaluation of the expression.

@@ -2,7 +2,7 @@
  * Builds a navigation group that opens the entry one position before the current one in a list.
  * buildRef runs the inherited build once, builds the single button subnode, then attaches a Button
  * handler and sets attr[136] and attr[137] from formRoot.attr. The handler and attr[137] use the
- * same three local bindings over the list reached from attr[30] and the value in attr[10]. The
+ * same four local bindings over the list reached from attr[30] and the value in attr[10]. The
  * handler either replaces the page with the earlier entry or calls Msg, and attr[137] evaluates
  * the test that chooses between them.
  */
@@ -37,6 +37,45 @@
 public
 class Group__BAHA__sid1__G_aTillAHAF_oreg_aende
 extends Group {
+  /*
+   * Builds the local bindings that find the entry before the current one. Each call returns new
+   * nodes, so the handler and attr[137] do not share any. Each binding reads earlier ones, so
+   * the order matters:
+   *   local 0 is the list reached through AttrRefWithIndex(68,184,7) at index attr[30].
+   *   local 1 is the value in attr[10], bound here so that the search reads it only once.
+   *   local 2 is the first position in local 0 whose element equals local 1.
+   *   local 3 is the element of local 0 at local 2 minus 1.
+   * Inside the ExprForall, local 2 is the element being tested and local 3 its position.
+   */
+  private static LocBind[] previousEntryBindings(Attr[] attr) {
+    return new LocBind[] {
+      new LocBind (0,
+                   new VariableAttr (new AttrRefWithIndex
+                                     (68,184, 7,
+                                      new VariableAttr (attr[30])))),
+      new LocBind (0,
+                   new VariableAttr (attr[10])),
+      new LocBind (0,
+                   new ExprHead (new ExprForall
+                                 (new ExprEqqInt
+                                  (new VariableLocal (2),
+                                   new VariableLocal (1)),
+                                  new VariableLocal (3),
+                                  new VariableLocal (0),
+                                  new ExprFromToIncl
+                                  (ValueInt.valueInt1,
+                                   new ExprLength
+                                   (new VariableLocal (0))),
+                                  false))),
+      new LocBind (0,
+                   new ExprSelect
+                   (new ExprSubInt
+                    (new VariableLocal (2),
+                     ValueInt.valueInt1),
+                    new VariableLocal (0)))
+    };
+  } // end previousEntryBindings()
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -50,53 +89,28 @@
       subNode[i].buildRef();
     }
     eventHandler = new EventHandler[1];
-    // local 2 reads local 1, which reads local 0, so the three bindings must stay in this order.
-    // local 0 is the list reached through AttrRefWithIndex(68,184,7) at index attr[30]. local 1 is
-    // the head of an ExprForall over positions 1 to the length of local 0, with an ExprEqqInt test
-    // against attr[10]. local 2 selects from local 0 at local 1 minus 1. A match at position 3
-    // selects position 2, while a match at position 1 asks for position 0. ExprAnythingIn on local
-    // 2 chooses between GotoPageReplace with that element and the Msg call.
+    // previousEntryBindings sets up the locals; local 3 is the entry before the current one. A
+    // match at position 3 selects position 2, while a match at position 1 asks for position 0.
+    // ExprAnythingIn on local 3 chooses between GotoPageReplace with that element and the Msg
+    // call.
     eventHandler[0] =
     new EventHandler("Button",
                      null, 0,
                      (Expr[])
                      new Expr[] {
        // Find the current entry in the list and go to the one before it
-       new ExprLocBind ((LocBind []) new LocBind[] {
-         new LocBind (0,
-                      new VariableAttr (new AttrRefWithIndex
-                                        (68,184, 7,
-                                         new VariableAttr (attr[30])))),
-         new LocBind (0,
-                      new ExprHead (new ExprForall
-                                    (new ExprEqqInt
-                                     (new VariableLocal (1),
-                                      new VariableAttr (attr[10])),
-                                     new VariableLocal (2),
-                                     new VariableLocal (0),
-                                     new ExprFromToIncl
-                                     (ValueInt.valueInt1,
-                                      new ExprLength
-                                      (new VariableLocal(0))),
-                                     false))),
-         new LocBind (0,
-                      new ExprSelect
-                      (new ExprSubInt
-                       (new VariableLocal (1),
-                        ValueInt.valueInt1),
-                       new VariableLocal (0)))
-       }, /* end ExprLocBindParams */
+       new ExprLocBind (previousEntryBindings(attr),
         new ActionList (new Expr[] {
           new ExprIf
           (new ExprAnythingIn
-           (new VariableLocal (2)),
+           (new VariableLocal (3)),
            new ActionList (new Expr[] {
              new ExprExtFun
                ("GotoPageReplace",
                 Type.typeBool,
                 (Expr[]) new Expr[] {
                   Cache.Constants2.ahaLabel,
-                  new VariableLocal (2),
+                  new VariableLocal (3),
                   ValueInt.valueInt1
                 },
                 Cache.ColumnTypes.typeTripleArray)
@@ -115,32 +129,10 @@
         })
        )}); // end EventHandler eventHandler[0]
     attr[136].setExpr(ValueNothing.valueNothing);
-    // attr[137] repeats the handler's bindings and ends in the same ExprAnythingIn test, so it is
-    // true just when a click would take the GotoPageReplace branch; edit both copies together or
-    // they disagree.
-    attr[137].setExpr(new ExprLocBind ((LocBind []) new LocBind[] {
-      new LocBind (0,
-                   new VariableAttr (new AttrRefWithIndex
-                                     (68,184, 7,
-                                      new VariableAttr (attr[30])))),
-      new LocBind (0,
-                   new ExprHead (new ExprForall
-                                 (new ExprEqqInt
-                                  (new VariableLocal (1),
-                                   new VariableAttr (attr[10])),
-                                  new VariableLocal (2),
-                                  new VariableLocal (0),
-                                  new ExprFromToIncl
-                                  (ValueInt.valueInt1,
-                                   new ExprLength
-                                   (new VariableLocal(0))),
-                                  false))),
-      new LocBind (0,
-                   new ExprSelect
-                   (new ExprSubInt(new VariableLocal(1), ValueInt.valueInt1),
-                    new VariableLocal (0)))
-    }, /* end ExprLocBindParams */
-    new ExprAnythingIn (new VariableLocal (2))));
+    // attr[137] uses the same bindings as the handler and ends in the same ExprAnythingIn test on
+    // local 3, so it is true just when a click would take the GotoPageReplace branch.
+    attr[137].setExpr(new ExprLocBind (previousEntryBindings(attr),
+    new ExprAnythingIn (new VariableLocal (3))));
 
   } // end buildRef()
 
